Today the scenery list throws away everything on screen whenever any page request fails. If the user has already scrolled through a few pages and the next page comes back with an error header, the whole list container is hidden and the error page takes over. Those rows are still valid for the current filter. A cancelled next-page request also leaves the list spinning. When rows for the current filter are already loaded, a failed or cancelled later page should leave them visible and let the user try that page again. After a filter change, or with nothing loaded, the error page should still appear as it does now.

Today `onHeader` handles every header response the same way. It hides `loadingLayout`, shows `contentLayout`, hides `listContainer`, closes the pull-to-refresh state with `onRefreshComplete`, and hands the header to `loadErrLayout.showError`. `onSuccess` only ever appends to `owner.sceneryList`, unless `hasFiltered` is set, in which case it clears the list first. So by the time a second or third page is requested, the fragment may hold many valid rows. A single bad response for the next page hides all of them behind the error page. `onCancel` only calls `super.onCancel`, so a cancelled page request leaves the refresh indicator running.

There is a second cost. The first thing `onSuccess` does is call `setCurrentBottomAutoRefreshAble(true)`. The flag is probably cleared when a bottom load starts, and the error path never sets it back. After one failed page, bottom loading likely stays locked until a success arrives by some other route. The user is stuck with an error page over a list they were reading.

The rows can be kept only when they belong to the current filter. `hasFiltered` tells me exactly that. While it is true, the next successful page will clear the list, so the rows on screen are stale and must not be shown as if they were current. When the list is empty there is nothing to keep, and the error page is the right answer. So the condition is that `hasFiltered` is false and `sceneryList` is non-null and non-empty. I keep the same null check that `onSuccess` already uses on `sceneryList` before drawing markers. I put this condition in a small private predicate because both `onHeader` and `onCancel` need it.

Keeping the rows means putting the screen into the state a successful page would leave, minus any new data. `loadingLayout` is gone, and `contentLayout` and `listContainer` are visible. `onRefreshComplete` is called, and bottom auto-loading is enabled again so scrolling to the end retries. I also reset `isRefreshing` to false, as `onSuccess` does. Otherwise a failed pull refresh would leave the flag set, and the next genuine first page would skip its `setSelection(0)`. `currentPage` and `totalPage` are left alone. They still describe the last page that actually arrived, so the fragment probably asks for the same next page on retry. The adapter and the map markers need no change because `sceneryList` has not changed. This shared restore goes into a second private helper next to the predicate.

In `onHeader` the new branch comes right after `super.onHeader`. It restores the list and returns early. Everything below it stays as it is for the other cases, including the existing comment about the content layout, which now describes the fallback case. In `onCancel` the same helper runs under the same condition. A cancel with nothing loaded keeps today's behaviour, because I have no basis in this class for deciding what an empty cancelled screen should show.

I considered showing a short message on the kept-rows path instead of staying silent. This callback has no toast facility, and the class comment says plainly that there is no toast-only case. `loadErrLayout.showError` is the only feedback call available here, and calling it would cover the very rows I want to keep. So the kept-rows path gives no message. The list stays usable and the retry is one scroll away. The class comment and the file header comment both need updating, because "every header response shows the error page" stops being true.

One risk needs checking. Re-enabling bottom auto-loading while the list sits at its bottom might fire the retry immediately if the list view checks on every scroll callback rather than on a new scroll gesture. The success path already re-enables the flag in the same position, so the list view probably handles this. Still, I want to confirm that a persistently failing page does not turn into a request loop.

Here is an example. Say `sceneryList` holds 20 rows from page 1, `hasFiltered` is false, and the request for page 2 returns an error header. Today `listContainer` goes to GONE and `loadErrLayout` shows the header's `rspDesc`, so the 20 rows vanish. With the change, `listContainer` stays VISIBLE and the 20 rows stay on screen. The refresh indicator closes, bottom loading is enabled again, `currentPage` is still 1 and `totalPage` keeps its last value. Now take the same error after the user has changed a filter, so `hasFiltered` is true. Both before and after the change, the list is hidden and the error page appears, because those 20 rows belong to the old filter.

A test should cover both of those cases. It should also cover the empty-list case, where an error header with `hasFiltered` false still produces the error page. For a cancel with rows loaded, it should check that `onRefreshComplete` is called, that bottom auto-loading is enabled, and that `listContainer` is visible. For a cancel with an empty list, it should check that nothing in the UI is touched beyond `super.onCancel`. A failed pull refresh with rows loaded should leave `isRefreshing` false, so a later successful first page still jumps to the top.

@@ -1,6 +1,7 @@
 /*
  * Receives a page of the scenery list for SceneryListFragment, adds it to the shared sceneryList,
- * redraws the map markers and the list, and updates the paging counters.
+ * redraws the map markers and the list, and updates the paging counters. When a later page fails
+ * or is cancelled while rows for the current filter are loaded, those rows stay on screen.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -14,8 +15,9 @@
 import com.qualerel.pad.entity.json.scenery.resbody.GetSceneryListResBody;
 
 /**
- * Success handling matches SceneryResultListCallback, but every header response shows the error page.
- * There is no toast-only case.
+ * Success handling matches SceneryResultListCallback. A header response shows the error page unless
+ * rows for the current filter are already loaded; then those rows stay on screen and only the failed
+ * page is given up. There is no toast-only case.
  */
 class SceneryListFallbackCallback extends WebServiceCallbackAdapter {
 
@@ -28,14 +30,25 @@
 	@Override
 	public void onCancel(CancelInfo cancelInfo) {
 		super.onCancel(cancelInfo);
+		// A cancelled later page leaves the rows already loaded in place and stops the loading
+		// indicator, so the page can be asked for again.
+		if (canKeepLoadedRows()) {
+			keepLoadedRows();
+		}
 	}
 
 	@Override
 	public void onHeader(ResponseContent.Header header,
 			RequestInfo paramRequestInfo) {
 		super.onHeader(header, paramRequestInfo);
-		// The content layout stays visible while the list container is hidden. The pull-to-refresh
-		// state is closed so the list is not left spinning.
+		// When rows for the current filter are already loaded, they stay on screen and only this
+		// page is given up; scrolling to the bottom asks for it again.
+		if (canKeepLoadedRows()) {
+			keepLoadedRows();
+			return;
+		}
+		// Otherwise the content layout stays visible while the list container is hidden. The
+		// pull-to-refresh state is closed so the list is not left spinning.
 		this.owner.loadingLayout.setVisibility(View.GONE);
 		this.owner.contentLayout.setVisibility(View.VISIBLE);
 		this.owner.listContainer.setVisibility(View.GONE);
@@ -89,4 +102,28 @@
 		owner.loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loaded rows can be kept when there are some and no filter change is pending. After a filter
+	 * change they belong to the old filter and must not stay on screen.
+	 */
+	private boolean canKeepLoadedRows() {
+		return !owner.hasFiltered
+				&& owner.sceneryList != null
+				&& !owner.sceneryList.isEmpty();
+	}
+
+	/**
+	 * Leaves the rows already loaded visible and enables bottom auto loading again so the failed
+	 * page can be requested once more. currentPage and totalPage keep the values of the last page
+	 * that arrived, and the list and markers are not redrawn because sceneryList is unchanged.
+	 */
+	private void keepLoadedRows() {
+		owner.isRefreshing = false;
+		owner.listView.onRefreshComplete();
+		owner.listView.setCurrentBottomAutoRefreshAble(true);
+		owner.loadingLayout.setVisibility(View.GONE);
+		owner.contentLayout.setVisibility(View.VISIBLE);
+		owner.listContainer.setVisibility(View.VISIBLE);
+	}
+
 }
